On the change password screen, errors do not follow what the user types. An error under a field stays until a later tap on the update button gets as far as that field, even once the text is fine. Two new entries that differ are reported only by a brief toast, which does not point at a field.

An error already showing should change or go away as the text is corrected, and a mismatch should appear under the repeat field instead of in a toast. Fields without an error should stay quiet until the button is tapped.

The only listener that initCallbacks sets up is the click listener on the update button, so every judgement on the three fields happens at a tap. Between taps the screen does nothing with what the user types. An error that was set at one tap is therefore a statement about old text, and it can be wrong within a keystroke.

The comment in processChangePass admits a second half of this: because the && stops at the first invalid field, later fields keep any earlier error until a tap gets as far as them. A user who has repaired the repeat field but has since broken the current one taps again and still sees the old complaint under the repeat field. That is misleading on a screen where the characters are probably masked and the message is the main clue.

The mismatch case is awkward in a different way. It is the one input problem that does not appear on a layout at all. processChangePass compares newPassword with reNewPassword after all three validators have passed, and if they differ it raises a toast with error_password_not_match. The toast fades, and nothing on the screen then says which field to look at. By that point isValidReNewPass has already set isErrorEnabled to false on the repeat layout, so the form looks entirely valid although the request was never sent.

I want the messages to be kept current without making the form nag. Running the validators on every keystroke would be the simplest wiring, but it would show a length error after the first character typed into an untouched field. So the rule is that typing only refreshes a field whose layout already carries an error. A field earns its first error at a tap, as today, and from then on the error follows the text until the field passes. The error property of TextInputLayout gives me that state directly, so I need no flags of my own.

Another option is simply to wipe the error at the first keystroke. That is less code, but it throws away useful information: the user types one character, the message vanishes, and the next tap brings back a complaint about length. Re-running the field's own validator gives the right message at each moment and keeps the rules in one place. The validators already set or clear the error as a side effect, so the refresh can ignore their return value.

For the refresh to cover a mismatch, the comparison has to live in isValidReNewPass. If it stayed in processChangePass, a mismatch error placed on the repeat layout would be cleared by the next keystroke, since the validator would see text of acceptable length and disable the error. With the comparison inside the validator, after the length check, the tap and the refresh reach the same verdict. processChangePass then only has to build the ChangePass once the chain of three passes.

The comparison keeps its present meaning. Both values are converted to strings and trimmed before they are compared, exactly as processChangePass reads them, so "secret123" and "secret123 " still count as equal. The conversion to String matters: the text of an edit field is an Editable, and comparing two of those directly is not a reliable comparison of characters.

The repeat field depends on two inputs, so the new password field has to refresh two layouts. Suppose the user typed the repeat correctly and the mistake is in the new password. Correcting that field must make the mismatch under the repeat field go away, though the repeat field itself was never touched. Hence the listener on input_new_pass refreshes new_pass and then re_new_pass. The reverse is not needed, because nothing about the new password field depends on the repeat.

Take "secret123" as the new password and "secret124" as the repeat, with a valid current password. At present the tap passes all three validators, the comparison is false, and the toast appears over a form with no errors. Under the new lines isValidReNewPass sets error_password_not_match on re_new_pass and returns false, so nothing is sent. Deleting the last character leaves "secret12", which still differs, so an error remains. Typing 3 makes the values equal, the validator reaches isErrorEnabled = false, and the message disappears without a tap.

Now take an empty repeat field that a tap has flagged as empty. Today, typing "s" leaves that message in place even though the field is no longer empty. With the refresh, the first keystroke re-runs the validator and the message turns into error_password_length, which is true of the text at that moment. Once the entry is long enough the message becomes the mismatch one or goes away, depending on the new password. If the new password is edited while the repeat field shows no error, nothing appears under the repeat until the next tap, which is the quiet behaviour I want.

There is no loop to worry about: the refresh touches only the layout's error and never the text, so the listener does not trigger itself. The order of the checks at a tap stays the same, and the && still stops at the first invalid field, so only one new error appears per tap. The comments that describe the comparison as a step of processChangePass, and the one about stale errors, have to change with the code. Callers only launch the activity by its class, from the profile screen, so nothing changes for them.

A test should pin down four things: that differing entries put the error on re_new_pass and send nothing; that correcting either of the two new entries clears it; that a flagged empty field switches to the length message on the first character; and that typing a short text into a field never flagged shows no error. It is also worth checking that entries differing only by a trailing space still go through, since the comparison has moved.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password: three fields are checked on the device, then the
  * change is sent along with the stored user token. The update button runs processChangePass. It
- * reads and trims all three fields, runs the three validators in order, compares the two new
- * entries and passes a ChangePass to changePass. That method shows a loading overlay for the
+ * reads and trims all three fields, runs the three validators in order, the last of which also
+ * compares the two new entries, and passes a ChangePass to changePass. An error that is already
+ * showing is checked again while the user types. changePass shows a loading overlay for the
  * duration of the asynchronous call, closes the screen on success, and hands errors to
  * ErrorHandler or FailureHandler.
  */
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -73,6 +76,45 @@
                 processChangePass()
             }
         })
+        watchInput(R.id.input_current_pass) {
+            refreshError(R.id.current_pass) { isValidCurrentPass() }
+        }
+        watchInput(R.id.input_new_pass) {
+            refreshError(R.id.new_pass) { isValidNewPass() }
+            // The repeat field is compared with this one, so its error may be settled here too.
+            refreshError(R.id.re_new_pass) { isValidReNewPass() }
+        }
+        watchInput(R.id.input_re_new_pass) {
+            refreshError(R.id.re_new_pass) { isValidReNewPass() }
+        }
+    }
+
+    /**
+     * Runs the action after every change to the text of the given field.
+     */
+    private fun watchInput(inputId: Int, action: () -> Unit) {
+        findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Runs the validator again only if the layout already shows an error, so a field gets its first
+     * error from a tap on the update button and never from typing alone.
+     */
+    private fun refreshError(layoutId: Int, isValid: () -> Boolean) {
+        if (findViewById<TextInputLayout>(layoutId).error != null) {
+            // The validator itself replaces or clears the error; its result is not needed.
+            isValid()
+        }
     }
 
     /**
@@ -115,8 +157,7 @@
     }
 
     /**
-     * Applies the same rules to the repeat field; it does not compare this field with the new
-     * password, because processChangePass does that.
+     * Applies the same rules to the repeat field, and then requires it to match the new password.
      */
     private fun isValidReNewPass(): Boolean {
 
@@ -130,6 +171,13 @@
             findViewById<TextInputLayout>(R.id.re_new_pass).error = getString(R.string.error_password_length)
             return false
         }
+        // The values are compared after trimming, so "secret123" and "secret123 " count as equal.
+        val newPassword = findViewById<TextInputEditText>(R.id.input_new_pass).text.toString().trim()
+        val reNewPassword = findViewById<TextInputEditText>(R.id.input_re_new_pass).text.toString().trim()
+        if (newPassword != reNewPassword) {
+            findViewById<TextInputLayout>(R.id.re_new_pass).error = getString(R.string.error_password_not_match)
+            return false
+        }
         findViewById<TextInputLayout>(R.id.re_new_pass).isErrorEnabled = false
         return true
     }
@@ -142,17 +190,11 @@
         val newPassword = findViewById<TextInputEditText>(R.id.input_new_pass).text.toString().trim()
         val reNewPassword = findViewById<TextInputEditText>(R.id.input_re_new_pass).text.toString().trim()
 
-        // The && stops at the first invalid field, so later fields keep any earlier error until a
-        // later tap gets as far as them.
+        // The && stops at the first invalid field, so a later field without an error gets one only
+        // when a tap gets as far as it. Errors already showing are kept current by refreshError.
         if (isValidCurrentPass() && isValidNewPass() && isValidReNewPass()) {
-            // The values are compared after trimming, so "secret123" and "secret123 " count as
-            // equal.
-            if (newPassword == reNewPassword) {
-                val changePassInfo = ChangePass(oldPassword, newPassword, reNewPassword)
-                changePass(changePassInfo)
-            } else {
-                toast(getString(R.string.error_password_not_match), this)
-            }
+            val changePassInfo = ChangePass(oldPassword, newPassword, reNewPassword)
+            changePass(changePassInfo)
         }
     }
 
